AgeSelectLayout says nothing when it is wired up wrongly. A tap with no select listener disappears without a trace. Handing over a list before the adapter exists ends in a bare null pointer failure. When a new list arrives, nothing shows whether it was empty, null or lacked the entry picked last. Please make the panel report these situations in the Android log, along with its normal steps: adapter setup, list swaps, listener changes and picks. Misuse should stand out from routine tracing. What callers get back, what they see thrown and which taps reach them must stay as they are.

The panel depends on three calls from its owner: setAdapter, notifyData and setOnSelectListener. If one is missing or comes at the wrong moment, the present code either does nothing or fails without saying which step was skipped. The classification fragment makes all three calls and has a second notifyData call with another list, so the order and content of those calls are what someone debugging an empty or dead panel needs to know.

The quietest case is the tap. In onItemClick everything sits inside the check that mOnSelectListener is not null, and there is no other branch. If the listener is null, a tap at position 2 produces nothing: no callback, no change to showText, no output. From outside, that looks the same as a touch that never reached the list. With the new else branch, the same tap still has no effect on state, but a warning states position=2 and the value showText keeps.

The loudest case is notifyData before setAdapter. Today the field is assigned and then adapter.notifyData is called on a null reference, so the owner gets a NullPointerException whose trace points into this class and not at the forgotten call. I want the cause in the log just before the failure. I considered returning early or creating the adapter on demand, but both change what the caller experiences, and an early return would turn a visible mistake into a hidden one. So the error line is written and the call below it still throws exactly as it does now.

For the list swap I log the old and new sizes. Say the panel holds 3 entries and receives a different list of 5: at present nothing is recorded, while the new code writes "notifyData: entries 3 -> 5". An owner may also alter its own list and pass the same object again, in which case both sizes are equal and the line would suggest that nothing happened. The suffix " (same list)" covers that, based on a reference comparison made before the field is overwritten. For that reason the logging has to come ahead of the assignment.

A null list needs care, because the logging must not introduce a failure of its own. describeSize returns the text "null" for a null reference and the size otherwise, and containsName returns false for a null list. A separate warning marks the null list, since a later tap with a listener set would call get on it. I can't tell from here how AgeTypeAdapter treats null, so I pass it on untouched and leave that outcome to the adapter.

There is one more trap on a swap: showText is not touched by notifyData. If the last pick was "Picture books" and the new list has no entry of that name, the field still holds "Picture books", and getShowText presumably keeps returning it. That may well be intended, so I don't reset it. I only write a debug line saying that the last pick is absent from the new list. The search skips null entries and calls equals on the non-null showText, so an entry without a name is harmless. It is a single pass per swap, which is cheap for a list shown in a panel like this.

On a successful pick, I log after showText is updated and before getValue runs. If the listener then throws, or writes log lines of its own, the pick is already on record ahead of them. The previous value goes into the same line, so a run of taps can be followed without extra state. The arguments given to the listener are the same as before.

setAdapter creates a new adapter every time it is called. A second call is legal but probably a mistake, so it gets a warning, while the first gets a debug line; both carry the entry count. In setOnSelectListener I distinguish set, replaced and cleared, all at debug level. Clearing a listener during teardown is reasonable, and the tap branch already warns if someone taps afterwards.

The levels carry the distinction the request asks for. The error level is for the call that is about to fail, warnings are for ignored taps, a null list and repeated setup, and debug is for the ordinary steps. I use android.util.Log directly with one tag for the class, which needs one import and makes filtering simple. I don't wrap the debug lines in a level check, because they run only on a tap, a swap or a wiring call, never while drawing or scrolling.

A test should mainly pin down that behaviour is unchanged: calling notifyData before setAdapter still throws NullPointerException, a tap without a listener leaves showText alone, and a tap with one delivers the same entry, name and position. If the test setup can capture log output, it should also check for the warning on the ignored tap, the error ahead of the failing notifyData, and the same-list suffix when one list is passed twice.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +24,11 @@
  * 类目Layout
  */
 public class AgeSelectLayout extends RelativeLayout implements ViewBaseAction {
+
+	/**
+	 * Errors and warnings under this tag mark wrong wiring; debug lines trace normal use.
+	 */
+	private static final String TAG = "AgeSelectLayout";
 
 	private Context mContext;
 	private ListView mListView;
@@ -83,6 +89,11 @@
 	}
 
 	public void setAdapter() {
+		if (adapter == null) {
+			Log.d(TAG, "setAdapter: creating the adapter, entries=" + describeSize(ageTypes));
+		} else {
+			Log.w(TAG, "setAdapter: called again, replacing the adapter, entries=" + describeSize(ageTypes));
+		}
 		adapter = new AgeTypeAdapter(mContext, ageTypes, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(14);
 		mListView.setAdapter(adapter);
@@ -92,21 +103,65 @@
 				// Without a listener, taps are ignored and showText keeps its old value.
 				if (mOnSelectListener != null) {
 					BookType bookType = ageTypes.get(position);
+					String previousText = showText;
 					showText = bookType.getS_name();
+					Log.d(TAG, "onItemClick: position=" + position + ", picked=" + showText
+							+ ", previous=" + previousText);
 					mOnSelectListener.getValue(bookType, bookType.getS_name(), position);
+				} else {
+					Log.w(TAG, "onItemClick: tap ignored, no listener set, position=" + position
+							+ ", showText stays " + showText);
 				}
 			}
 		});
 	}
 
 	public void notifyData(List<BookType> ageTypes){
+		if (adapter == null) {
+			// The adapter call below still fails; this line names the missing step first.
+			Log.e(TAG, "notifyData: no adapter yet, setAdapter must run first");
+		}
+		if (ageTypes == null) {
+			Log.w(TAG, "notifyData: the new list is null, taps cannot be resolved");
+		}
+		Log.d(TAG, "notifyData: entries " + describeSize(this.ageTypes) + " -> " + describeSize(ageTypes)
+				+ (this.ageTypes == ageTypes ? " (same list)" : ""));
+		if (showText != null && !containsName(ageTypes, showText)) {
+			Log.d(TAG, "notifyData: last pick " + showText + " is not in the new list, showText keeps it");
+		}
 		// Replacing the field makes later taps index into the new list rather than the old one.
 		this.ageTypes = ageTypes;
 		adapter.notifyData(ageTypes);
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
+		if (onSelectListener == null) {
+			Log.d(TAG, "setOnSelectListener: listener cleared, taps will be ignored");
+		} else if (mOnSelectListener != null) {
+			Log.d(TAG, "setOnSelectListener: listener replaced");
+		} else {
+			Log.d(TAG, "setOnSelectListener: listener set");
+		}
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * List size for log lines; a null list is named as such instead of failing here.
+	 */
+	private static String describeSize(List<BookType> types) {
+		return types == null ? "null" : String.valueOf(types.size());
+	}
+
+	private static boolean containsName(List<BookType> types, String name) {
+		if (types == null) {
+			return false;
+		}
+		for (BookType type : types) {
+			if (type != null && name.equals(type.getS_name())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
